On the add-friend screen, tapping the send button again while the first friend request is still waiting for its reply sends the same request a second time. On a slow connection an impatient user can post several, and each reply is then acted on separately. Only one request should be out at a time. Until its reply comes back, further taps on send should do nothing and the message field should not be editable, so the user can tell the text is on its way. If the attempt fails or the screen stays open, the user must be able to send again. A screen that is already closing should send nothing.

The right button of the top bar posts the text as a sendAddReq command, and nothing between the tap and the task pool remembers that a request is already out. Each call builds a fresh JsonRequestHelper and DataHttpsAsyncTask, overwrites the jsonHelper and asyncTask fields, and hands the task to asyncTaskPool with request code 2. The interval between the tap and the reply is therefore open to any number of further taps, and the screen gives no sign that the first one was accepted.

The consequences go beyond wasted traffic. As the file's opening comment says, code 0 broadcasts and closes the screen, while code 1111 broadcasts, returns to the main screen and closes. Two requests mean two replies, and nothing in updateView tells the second from the first. With code 0 twice, the broadcast probably goes out twice; the second request may also draw a different code from the server, so that the user sees an outcome that does not match what the first tap achieved.

The cause is missing state, so I add exactly that: a boolean that is true from just before the task is handed to the pool until a reply for that request code reaches updateView. The right-click handler looks at it first and returns when it is set. I considered comparing the new text with the last text sent, but that would block a legitimate retry after a failure and still let through two requests whose wording differs by one character. A time-based limit on taps would be a guess about network speed. What matters is whether a request is outstanding, and the reply is what answers that.

Ignoring a tap in silence could look like a dead button, so the same small method that flips the boolean also disables the input field while the request is out. That keeps the text on screen equal to the text being sent, and it gives a visible cue without needing a new string resource. When the field is enabled again I ask for focus, because a disabled field may have lost it and the likely next step is to correct the wording or retry. The text itself is never touched, so nothing the user typed is lost.

Where the state is released matters most, because a missed path would leave the field locked. I release it right after super.updateView and before the check for null data. That one position covers a reply without data, an ErrorModel, and any ordinary model whatever its code. Releasing inside the individual branches would be easier to get wrong: a null reply skips all of them. The release is tied to the request code, so a reply to some other request on this screen does not unlock the field early.

Releasing on every reply leaves one gap. After a reply that closes the screen, finish has been called but the window can still take a tap for a moment, and the boolean is already false by then. The handler therefore also checks isFinishing. The same check covers a tap on send just after the user has chosen to leave.

Take two quick taps with the text "Hi". Under the present lines, both reach asyncTaskPool.execute with code 2, so two requests are queued. Under the new lines, the first tap sets the boolean to true and disables the field, the second returns at the top of onRightClick, and one request is queued. Now suppose the reply is null with request code 2. Today that does nothing after the super call; afterwards it sets the boolean back to false, enables the field, and a third tap sends "Hi" again.

The number 2 would now be needed in three places: at the execute call, at the release, and at the existing comparison in updateView. If those drifted apart the field would stay locked, so I give the value a name and use it in all three. The value stays 2, and the order of the existing branches does not change.

Two limits remain. If the activity is recreated while a request is out, the new instance starts with the boolean false; carrying the state over would be worse, since the reply probably goes to the old instance and the new one would never unlock. And when a 1200 or 1100 answer to another request clears the queue, a waiting friend request may get no reply, but the logout that follows probably takes the user off this screen anyway. It still has to be checked that the task layer always calls updateView on failure with the request code it was given.

A test should pin down that two taps before a reply queue one request, that the field is disabled in between, and that a null reply, an ErrorModel and an ordinary model with request code 2 each allow another send. It should also confirm that a reply with a different request code leaves the field locked, and that a tap after finish queues nothing. Input that is only whitespace must never set the boolean, because sendAddRequest is the only place that does so.

@@ -1,9 +1,10 @@
 /*
  * Writes and sends a friend request to the user whose id arrives in the "id" extra. The text field
  * is filled in advance with a greeting string and the sender's own nickname. The top bar's right
- * button posts the text as a sendAddReq command with request code 2. updateView handles the reply:
- * code 0 broadcasts and closes the screen, code 1111 broadcasts, returns to the main screen and
- * closes, and code 7350 shows a tip dialog.
+ * button posts the text as a sendAddReq command with request code 2. Only one such request is out
+ * at a time: until its reply arrives the text field is locked and the button does nothing.
+ * updateView handles the reply: code 0 broadcasts and closes the screen, code 1111 broadcasts,
+ * returns to the main screen and closes, and code 7350 shows a tip dialog.
  */
 package com.pridania.secretchat.ui;
 
@@ -47,6 +48,17 @@
 	private TipDialog tipDialog;
 	
 	/**
+	 * Request code of the sendAddReq command. The reply is recognised by it in updateView.
+	 */
+	private static final int REQUEST_SEND_ADD = 2;
+	
+	/**
+	 * True from the moment a friend request is handed to the task pool until its reply reaches
+	 * updateView. While it is set, the send button does nothing.
+	 */
+	private boolean requestPending = false;
+	
+	/**
 	 * The sender's nickname is read from the local profile row rather than from myInfoModel. The
 	 * device model string is sent along with the request text.
 	 */
@@ -61,7 +73,21 @@
 		jsonHelper = new JsonRequestHelper(this);
 		jsonHelper.buildRequest(ApiUrls.PROCESSURL, params, Model.class.getName());
 		asyncTask = new DataHttpsAsyncTask(TAG,dataServiceHelper,jsonHelper);
-		asyncTaskPool.execute(asyncTask, 2);
+		setRequestPending(true);
+		asyncTaskPool.execute(asyncTask, REQUEST_SEND_ADD);
+	}
+	
+	/**
+	 * Records whether a friend request is waiting for its reply, and locks the text field for as
+	 * long as it is, so that the text on screen stays the text being sent.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		requestInput.setEnabled(!pending);
+		if (!pending) {
+			// The field may have lost the focus while it was disabled.
+			requestInput.requestFocus();
+		}
 	}
 	
 	@Override
@@ -105,6 +131,11 @@
 
 			@Override
 			public void onRightClick(View v) {
+				// A request that is still waiting for its reply must not be sent again, and a
+				// screen that is already closing sends nothing more.
+				if (requestPending || AddFriendActivity.this.isFinishing()) {
+					return;
+				}
 				// The trimmed text must be non-empty; input that is only whitespace shows a toast
 				// and sends nothing.
 				String info = requestInput.getText().toString().trim();
@@ -121,6 +152,11 @@
 	@Override
 	protected void updateView(Object data, int requestCode) {
 		super.updateView(data, requestCode);
+		// Done before the data is looked at, so that a reply without data or with an error also
+		// lets the user send again.
+		if (requestCode == REQUEST_SEND_ADD) {
+			setRequestPending(false);
+		}
 		if (data != null) {
 			if (data instanceof ErrorModel) {
 				ErrorModel model = (ErrorModel) data;
@@ -137,7 +173,7 @@
 					asyncTaskPool.cleanQuen();
 					LogoutUtil.logout(this, clientId, sAllActivities);
 				}else {
-					if (requestCode == 2) {
+					if (requestCode == REQUEST_SEND_ADD) {
 						Model model = (Model) data;
 						new StringBuilder("======ADFRIEND==>").append(model.getCode());
 						DebugLog.log();
